A reader who finishes one story has to leave the story screen and pick the next one from the list before reading on. It would be far more natural to swipe sideways through the stories: a swipe left opens the next story and a swipe right the previous one, and the first and last stories act as ends rather than wrapping around. A story reached by swiping should also survive rotation. Today, recreation goes back to the story the screen was opened with. Launches with an unknown position should keep behaving as they do now.

Today the screen reads the integer extra "Position" once, inside onCreate, and passes it straight to the switch that maps 0 to 21 onto Fables fields. Each case fills the title, the image, the body and the window title. The switch is written inline between the dark-mode coloring and the two ad requests, so nothing else in the activity can ask it for a story. Once onCreate returns, the screen is fixed to that one story. Nothing remembers which story is showing, and nothing listens for gestures.

Rotation has a related problem. When the activity is recreated, onCreate runs again and reads the same intent. As long as the screen can only ever show the intent's story, that is harmless. Once the reader can move to other stories, recreation throws them back to the story they started from. So I need a remembered position, and I need to save it in the instance state.

The smallest sound shape keeps the switch exactly as it is as the single mapping from position to story, but moves it into its own method, showStory(int position). That method records the position in a new field, currentPosition, and then switches on it. I can do this with very little churn. The lines that declare the story, textView and imageView locals and open the switch become the end of onCreate plus the head of showStory. The closing brace of the switch becomes the end of showStory, followed by the head of a new loadNativeAds method. The two ad blocks move into loadNativeAds unchanged. onCreate then calls showStory, builds the gesture detector and calls loadNativeAds, in that order. Coloring still happens first, then the story, then the ads, so nothing changes for the ad listeners.

I consider replacing the twenty-two cases with an array of QuoteItem and a single display routine. That would make navigation a little tidier, but it rewrites hundreds of lines that already work and mixes a refactor into a feature. The case 6 comment already warns that callers' numbering must match the case labels. Keeping the switch means that contract lives in one place. The only new coupling is a constant, STORY_COUNT = 22. It sits next to the case 21 comment's rule that labels run without gaps from 0 to 21.

A ViewPager or a list of fragments would also suggest itself. However, it needs new layout structure and an adapter. It would also break the field-based contract that the ad callbacks and the test rely on. NativeAdCallback reads visor.templateAd, NativeAdListener writes visor.templateAdBottom, and the test reads historyTitle, historyBody, historyImage and visorBackground directly. Reusing the same views and only swapping their content keeps all of that working.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already drops flings slower than the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the vertical travel, and to exceed SWIPE_MIN_DISTANCE_DP (80 dp) converted with the display density. That way a mostly vertical fling, which probably scrolls the long body text, never changes the story. A finger moving left (negative deltaX) asks for the next story, and moving right asks for the previous one.

I feed the detector from dispatchTouchEvent rather than from the activity's onTouchEvent. The activity's onTouchEvent only sees touches that no child view consumed, and the body is probably inside a scrolling container that consumes drags. dispatchTouchEvent sees every event first. It passes each event to the detector and then hands it to super exactly as before, so taps, scrolling and the ad templates keep receiving their events. The start event of a fling can be null when the gesture began outside this window, so onFling returns false in that case instead of dereferencing it.

Navigation goes through showAdjacentStory(int step). It refuses to move if currentPosition is itself outside 0 to STORY_COUNT - 1. Such a position never showed a story. The default branch left the layout's own content, and the case 21 comment describes exactly that behaviour for out-of-range positions. Stepping out of that state into a real story would be surprising. It then refuses any target below 0 or at or above STORY_COUNT, so the first and last stories are ends and not a loop. Otherwise it calls showStory(target), which updates currentPosition and all four outputs, the window title included.

For recreation, onSaveInstanceState stores currentPosition under STATE_POSITION, which is "CurrentPosition". onCreate first takes the intent's "Position" with its default of 0, then overrides it with the saved value when savedInstanceState is not null. I deliberately use a key different from the intent extra's name so that the two sources are not confused. The intent itself is left untouched, so anything else that reads it still sees what the caller sent.

Here is an example. The screen opens with Position 7. Today that shows Fables.adversityStory. A swipe left does nothing, and after a rotation the screen again reads 7 and shows adversityStory. With the new code the first screen is the same. A swipe left with 300 px of horizontal travel and 40 px of vertical travel, on a device with density 2 and so a 160 px threshold, calls showAdjacentStory(1). That sets currentPosition to 8 and shows Fables.chainedElephantStory in the title view, image, body and window title. Rotating then saves 8, and the recreated screen shows chainedElephantStory again instead of falling back to 7.

Edge cases follow from the bounds. At Position 21 a swipe left computes 22, which is not below STORY_COUNT, so nothing changes. At Position 0 a swipe right computes -1 and is also ignored. An intent with Position 22, or -1, still matches no case and leaves the layout content in place, exactly as now. currentPosition holds that value, so every swipe is refused by the first check in showAdjacentStory. A launch without the extra still opens Position 0, and from there only forward swipes do anything.

Several comments need to follow the code. The header describes onCreate as doing all the mapping and ad building, so it now names showStory and loadNativeAds and mentions swiping and the kept position. The switch's lead comment about getIntExtra now also explains that a saved position wins after recreation. The case 0 comment says any intent that lacks the extra shows Fables.archerStory, so I reword it so it still holds once a recreated screen can come from saved state. The case 21 comment notes that swiping never lands in the default branch. The comments about the uninitialized-property throws still hold. Those checks now run inside showStory on each swipe, but the fields are all set in onCreate before the first call.

No public name changes. The six view fields stay public and keep their types. NativeAdCallback and NativeAdListener are still constructed with the activity, and the unit id, the test device string and the two separate loaders are untouched. The new members are private. The one new override that callers might notice is onSaveInstanceState, and it only adds an int to the bundle after calling super.

A test should open the screen with Position 0 and check that a left fling shows story 1's title, body and image resource, and that the window title matches. It should also check that a right fling at 0 and a left fling at 21 leave the story unchanged. It should check that a mostly vertical fling changes nothing. It should check that Position 22 ignores flings and keeps the layout content. Finally, it should recreate the activity after a swipe and check that the swiped story, not the intent's, is on screen. The existing assertions on colors and on two distinct native ads should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Displays one story chosen by the integer extra "Position": its title, image and body text, plus
- * the window title, and then requests two native ads. onCreate binds six views and colors the
- * background and the text as a contrasting pair based on GlobalState.darkMode. It then maps
- * Position 0 to 21 onto a fixed Fables field and builds two independent AdLoader requests, whose
- * results go to NativeAdCallback and NativeAdListener. The color and story steps read fields that
- * the lookups assign, so moving them above the lookups would hit the uninitialized-property
- * throws. A Position outside 0 to 21 matches no case and leaves the layout's own content in place.
+ * the window title, and then requests two native ads. A horizontal swipe moves to the next or
+ * previous story, and the story on screen is kept across recreation. onCreate binds six views and
+ * colors the background and the text as a contrasting pair based on GlobalState.darkMode. It then
+ * hands the position to showStory, which maps 0 to 21 onto a fixed Fables field, and loadNativeAds
+ * builds two independent AdLoader requests, whose results go to NativeAdCallback and
+ * NativeAdListener. The color and story steps read fields that the lookups assign, so moving them
+ * above the lookups would hit the uninitialized-property throws. A Position outside 0 to 21
+ * matches no case, leaves the layout's own content in place and ignores swipes.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
   public TemplateView templateAd;
 
   public TemplateView templateAdBottom;
+
+  /**
+   * Number of stories the switch in showStory knows; Positions 0 to STORY_COUNT - 1 have a case.
+   */
+  private static final int STORY_COUNT = 22;
+
+  /**
+   * Bundle key under which the story on screen is kept across recreation.
+   */
+  private static final String STATE_POSITION = "CurrentPosition";
+
+  /**
+   * Minimum horizontal travel, in dp, for a fling to count as a swipe between stories.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+  /**
+   * Position last passed to showStory, which may lie outside 0 to STORY_COUNT - 1.
+   */
+  private int currentPosition;
+
+  private GestureDetector gestureDetector;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +162,85 @@
       label.setTextColor(color);
     }
 
+    // getIntExtra returns 0 when the extra is missing, so an intent without "Position" opens the
+    // same story as Position 0. After a recreation the saved position wins over the intent, so a
+    // story reached by swiping is still on screen after a rotation.
+    int position = this.getIntent().getIntExtra("Position", 0);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    this.showStory(position);
+    this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The start event can be null when the gesture began before this window saw it.
+        if (start == null || end == null) {
+          return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * HistoriesVisor.this.getResources().getDisplayMetrics().density;
+        // Mostly vertical flings belong to scrolling the body, so they never change the story.
+        if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+          return false;
+        }
+
+        // A finger moving left asks for the next story, moving right for the previous one.
+        return HistoriesVisor.this.showAdjacentStory(deltaX < 0 ? 1 : -1);
+      }
+    });
+    this.loadNativeAds();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, this.currentPosition);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector sees every touch before the views do, so a swipe also works over the image and
+    // the scrolling text; the event still reaches the views exactly as before.
+    this.gestureDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Moves step stories forward or back and reports whether the story changed.
+   */
+  private boolean showAdjacentStory(int step) {
+    // A Position outside 0 to STORY_COUNT - 1 never showed a story, so swiping from it does nothing.
+    if (this.currentPosition < 0 || this.currentPosition >= STORY_COUNT) {
+      return false;
+    }
+
+    int target = this.currentPosition + step;
+    // The first and last stories are ends, not a loop.
+    if (target < 0 || target >= STORY_COUNT) {
+      return false;
+    }
+
+    this.showStory(target);
+    return true;
+  }
+
+  /**
+   * Fills the title, image, body and window title with the story for position and remembers it.
+   */
+  private void showStory(int position) {
+    this.currentPosition = position;
     QuoteItem story;
     TextView textView;
     ImageView imageView;
-    // getIntExtra returns 0 when the extra is missing, so an intent without "Position" opens the
-    // same story as Position 0. For example, Position 7 selects Fables.adversityStory, while 22 or
-    // -1 matches no case and changes nothing.
-    switch (this.getIntent().getIntExtra("Position", 0)) {
+    // For example, Position 7 selects Fables.adversityStory, while 22 or -1 matches no case and
+    // changes nothing.
+    switch (position) {
       case 0:
-        // Position 0, and also any intent that lacks the extra, shows Fables.archerStory.
+        // Position 0, and also a first launch whose intent lacks the extra, shows
+        // Fables.archerStory; a swipe left from here moves on to Position 1.
         textView = this.historyTitle;
         if (textView == null) {
           Intrinsics.throwUninitializedPropertyAccessException("historyTitle");
@@ -736,10 +832,16 @@
         this.setTitle(story.title);
       // Case 21 has no break, but it only falls into this empty default, so the result is the
       // same. Positions outside 0 to 21 land here and leave title, image, body and window title as
-      // they were before the switch.
+      // they were before the switch. Swiping never leads here, because it stays within 0 to 21.
       default:
     }
-
+  }
+
+  /**
+   * Requests the two native ads once per creation; swiping between stories keeps the ads on
+   * screen.
+   */
+  private void loadNativeAds() {
     // First native ad: build the loader with its listener, then request an ad
     // Both ad blocks use the same R.string.admob_native unit and build their objects from this
     // activity as context.
